The mail list PCL card test spells out its fixtures and its gesture in raw form. Both messages repeat the same construction and the same arithmetic on the current time, and the swipe is an inline list of touch actions and coordinates. That hides what the test is about: one expired message, one current message, and a card swiped away. Make the test body read that way, while keeping the same messages, touch events and checks.

The test sets up two PCL messages that differ only in their id, title, text and validity. To say that, it first computes `now` in seconds and then writes two long `PCLMessage` constructor calls, each with its own `now - …` or `now + …` for `validFrom` and `validUntil`. A reader has to compare two nearly identical lines to see that the first message has expired and the second has not. The fact that matters is the validity window relative to the present, and the absolute timestamps are only plumbing.

The swipe has a similar problem. It keeps the card in a local, records the down time, builds a list of pairs of action and x position, and destructures each pair into a `MotionEvent.obtain` call. The value 400f appears twice, because the finger lifts where the last move ended, but nothing in the list says that this is a rule and not a coincidence. Someone who alters the distance has to remember to alter both entries.

I move each of these into a small private helper in the test class. `message` takes the window as second offsets from now and does the clock arithmetic itself. `swipeThrough` is an extension on `View` that takes the x positions the finger passes: it presses at the first, moves through the rest and releases at the last. I considered a swipe with only a start and an end, but the present gesture has an intermediate move to 60f. That small first step probably matters for the card to recognise a drag before the long move, so the helper has to be able to express it.

For the expired message, if the clock reads 1,000,000 seconds, the present lines give `validFrom` 992,800 and `validUntil` 996,400. Calling `message` with `from = -7200` and `until = -3600` gives the same two values. The current message, with -60 and 3600, still runs from 999,940 to 1,003,600. For the gesture, `swipeThrough(10f, 60f, 400f)` sends down at 10f, move to 60f, move to 400f and up at 400f, which is the present sequence. The y position stays 20f, all events share one down time, and each event still reads its own event time.

One detail does shift: the clock is now read once per message instead of once for both. The two readings could fall on either side of a second boundary, so the windows could move by a second relative to each other. The nearest limit is 60 seconds away, and the test never compares the two windows, so this cannot change which message counts as current.

The checks themselves stay as they are: the old offer must not be among the texts, and after the swipe the new offer must be gone from the list while `shown()` returns null. I leave the `shown` lambda alone, since it is already written once and named for what it means. No import changes, because the helpers use the same classes that the test body uses today.

@@ -30,9 +30,8 @@
 
     @Test
     fun theCurrentMessageShowsOnTheListAndASwipeClosesIt() = SignedInApp().use { app ->
-        val now = System.currentTimeMillis() / 1000
-        app.signIn.pcl.messages += PCLMessage(id = "old", title = "Old offer", text = "Gone", validFrom = now - 7200, validUntil = now - 3600)
-        app.signIn.pcl.messages += PCLMessage(id = "new", title = "New offer", text = "Try it", validFrom = now - 60, validUntil = now + 3600)
+        app.signIn.pcl.messages += message(id = "old", title = "Old offer", text = "Gone", from = -7200, until = -3600)
+        app.signIn.pcl.messages += message(id = "new", title = "New offer", text = "Try it", from = -60, until = 3600)
         val store = PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(app.app, "mail_pcl.db"))
         val shown = { runBlocking { store.getMessageToDisplay(null) }.takeIf { it.isPresent }?.get()?.id }
         // The user reads the login wizard's last step until the messages are fetched.
@@ -40,11 +39,25 @@
         app.waitFor { host.texts().containsAll(listOf("New offer", "Try it")) }
         assertFalse(host.texts().toString(), "Old offer" in host.texts())
 
-        val card = host.findViewById<View>(R.id.pcl_swipe_layout)
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (action, x) -> card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 20f, 0)) }
+        host.findViewById<View>(R.id.pcl_swipe_layout).swipeThrough(10f, 60f, 400f)
         app.waitFor { "New offer" !in host.texts() && shown() == null }
         Unit
     }
+
+    /** A message valid between [from] and [until], both in seconds relative to now. */
+    private fun message(id: String, title: String, text: String, from: Long, until: Long): PCLMessage {
+        val now = System.currentTimeMillis() / 1000
+        return PCLMessage(id = id, title = title, text = text, validFrom = now + from, validUntil = now + until)
+    }
+
+    /** Draws a finger across the view: down at the first of [xs], through the others, and up at the last. */
+    private fun View.swipeThrough(vararg xs: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 20f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
+    }
 }
